When a cover upload request fails and when submitting the note fails, the same reaction is written out twice: mark the task failed, pause on status 100, show the message. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both onFailed callbacks respond to an HttpError in the same way: they call fail(), then pause() if error.status is 100, then show error.msg as a toast. The only difference is that the cover callback calls super.onFailed(error) first. The comment there even says that it behaves "like the submit callback", so the two copies are meant to match, but nothing makes them. Anyone who adds another pausing status or changes the message handling has to remember both places.

I will move the shared sequence into a private method on the task, handleRequestError, and have each callback delegate to it. Merging the two callbacks themselves would be worse, because one is a MessageCallback and the other has its own superclass call, which has to stay in the cover callback and run first. I also prefer a separate name to an overload of fail(): pausing and showing a toast belong to a failed request, and fail() alone should keep its narrower meaning. The cover callback is an inner class, so an inherited method with the same name would hide the outer one; a specific name makes that unlikely, though the superclass is worth a quick check.

The order matters. pause() has to follow fail(), since both probably publish a state and the last one is what remains. With status 100 and message "x", each callback today runs fail(), pause(), then the toast "x"; through the shared method it runs the same three calls in that order. With status 500, both before and after, pause() is skipped and only fail() and the toast run.

The comment in the cover callback describes calling fail() directly, so it needs rewording, while still recording that failedCount is not touched on this path. A test should send status 100 and some other status through both callbacks, and pin down the order of the calls as well as whether pausing happens. Code that creates the task passes only a diary to the constructor, so it is unaffected.

@@ -86,15 +86,19 @@
 
             @Override
             public void onFailed(HttpError error) {
-                fail();
-
-                // 状态码为100时暂停上传。
-                if (error.status == 100) {
-                    pause();
-                }
-                AndroidUtils.showAppToast(error.msg);
+                handleRequestError(error);
             }
         });
+    }
+
+    /** 封面上传或笔记提交的请求失败时的统一处理。 */
+    private void handleRequestError(HttpError error) {
+        fail();
+        // 状态码为100时暂停上传。
+        if (error.status == 100) {
+            pause();
+        }
+        AndroidUtils.showAppToast(error.msg);
     }
 
     @Override
@@ -205,14 +209,8 @@
         @Override
         public void onFailed(HttpError error) {
             super.onFailed(error);
-            // A network failure calls fail() directly without touching failedCount, then pauses on
-            // status 100 like the submit callback.
-            fail();
-            // 状态码为100时暂停上传。
-            if (error.status == 100) {
-                pause();
-            }
-            AndroidUtils.showAppToast(error.msg);
+            // A network failure does not touch failedCount; it is handled like a failed submit.
+            handleRequestError(error);
         }
 
         private void markFailed(){
